The bidding-request event has a fixed set of fields. Any new per-request value, such as an experiment group or an adapter-specific flag, needs yet another positional argument on an already very long constructor, and every caller has to change. Callers should be able to attach an optional extra field to a built report through a public `addExtra` method, without being able to overwrite any of the standard fields.

The constructor takes more than thirty positional arguments and writes each one into `body` with `addParam`. Then `root.put("sdkbigding", body)` nests the body, as the last step of the try block. After that the object is closed. No way exists to add anything to `body` afterwards. So a value that matters to one integration only has to become a new constructor parameter. That is awkward for a parameter list this long. It would also force the one known caller, the report helper, to change its call.

The code itself suggests a second constructor with an extra map argument. That means copying the whole thirty-three-argument signature and delegating with `this(...)`, which is a lot of noise for one optional input. I prefer a small chainable method on the report. It goes through the same `addParam` path, so values follow the same rules as the built-in ones. The existing constructor's signature and its caller stay exactly as they are.

Two things need care. The first is collisions. A caller passing "platform" or "dateline" must not replace a field the server relies on. I prefix every extra key with "ext_", so no extra can land on a standard key. The second is the failure path. When any step in the constructor throws, the catch skips the rest and `root` stays empty. An extra added later must not turn that empty object into a half-filled one. So I set a `built` flag only after `root.put` succeeds, and the new method does nothing when the flag is false. I also re-put `body` under "sdkbigding" after adding an extra. `root` probably keeps a reference to `body` anyway. Re-putting makes the result correct even if `put` stored a copy. Any exception from either call is dropped, matching the constructor's error handling. A null or empty key is ignored. A null value is handed to `addParam` as is, just as the constructor already does with caller strings such as `errorMessage`. The constructor comment about the catch gets one more sentence about extras.

Two examples. Take a report built normally and then `addExtra("abgroup", "b")`. Today there is no way to send that value. With the change, the nested body carries the usual fields plus "ext_abgroup" = "b", and "platform" keeps its value. A call of `addExtra("platform", "x")` adds "ext_platform" = "x" and leaves "platform" unchanged. Now take a report whose constructor threw midway. `addExtra("abgroup", "b")` returns the same report, and `root` stays empty.

A test should check that an extra appears under its prefixed name in the nested body. It should check that a standard key is never overwritten. It should also check that a report whose construction failed still serializes to an empty object after `addExtra`. Since the method returns `this`, chained calls should add each key in turn.

@@ -47,6 +47,7 @@
 
 		// If any step throws, the catch drops the exception and the remaining fields are skipped;
 		// root.put is the last step, so root then stays empty and toJson yields an empty object.
+		// built records that root.put succeeded; addExtra does nothing while it is false.
 		try {
 			this.addParam("pagetype", pages);
 			// Numbers go through stringUtils.string so every body value is a String, as addParam
@@ -104,9 +105,31 @@
 			this.addParam("scbidid", scBidId);
 			this.addParam("scbidresult", scBidResult);
 			root.put("sdkbigding", body);
+			built = true;
 		} catch (Exception ignored) {
 
 		}
+	}
+
+	private boolean built;
+
+	/**
+	 * Adds a caller-specific field to the body under the "ext_" prefix, so it can never
+	 * overwrite one of the standard bidding fields. Ignored when the key is null or empty,
+	 * or when the report failed to build.
+	 */
+	public BiddingRequestReport addExtra(String key, String value) {
+		if (!built || key == null || key.length() == 0) {
+			return this;
+		}
+		try {
+			this.addParam("ext_" + key, value);
+			// Re-nest body so the extra is present whatever root.put kept.
+			root.put("sdkbigding", body);
+		} catch (Exception ignored) {
+
+		}
+		return this;
 	}
 
 	@Override
